When a redeem request is rejected because its name or scope set is null, the exception carries only a fixed message. It does not say which kind of request was being built, although the constructor serves every subclass. If both arguments are null, only the name is reported, so the missing scopes surface one failure later.

The failure should identify the concrete request class, list every required argument that is missing, and summarise what did arrive, making clear that an absent target is allowed. The exception type, the order of the checks and the existing message at the front must stay.

The constructor of AbstractTokenRequest has two ways to fail, one for a null name and one for a null scope set. Each throws a NullPointerException whose text is computed from a literal and some key values. Nothing the caller passed goes into that text, so two failures on the same branch are worded alike whatever request was being built.

That matters more here than in a plain value class, because this one is abstract. SessionSettings extends it, and the header comment speaks of instances of different subclasses. The top frame of the stack trace points at the shared constructor, and the reader has to work down to the subclass frame. If only the message reaches a log, the concrete class is lost altogether.

The second gap comes from the nesting. The scope check sits inside the branch where name is present, so a null name goes straight to the last throw and scopes is never looked at. A caller who passes null for both learns about the name, repairs it, runs again and only then learns about the scopes. Both facts are known at the first failure, yet only one is told.

The third gap is the target. It may legitimately be null, but nothing in the failure says so. Someone who inspects the arguments in a debugger and finds two nulls cannot tell from the exception which of them is the fault. Stating that an absent target is optional closes that question at the point where it comes up.

I want to keep the existing texts and put the details after them. The decoded message is what callers get today, and something may probably match on how it begins, so it stays in front, unchanged. Replacing it with a new sentence would be shorter, but it would drop wording for no gain, and the decoding steps are not where the problem lies. I leave the decoding and its arguments as they are.

The details go into one bracketed part, built by a single helper that both throws call. It takes the decoded message, the runtime class and the three constructor arguments. The alternative is to write the extra text separately at each throw, but then the two branches could drift apart, and the case with both arguments null would need its own wording. One helper that looks at all the arguments covers the three failing combinations.

Take name "reader", scopes null and target null, while building a SessionSettings. Today the exception holds the decoded text for missing scopes and nothing else. With the change the same text comes first, followed by [app.auth.SessionSettings: missing scopes; received name "reader", no target (optional)]. The reader sees the class, the one fault and the fact that the second null is harmless.

Now take name null, scopes null and target "files". Today the last throw runs and only the decoded text for the name appears. Afterwards that same text still leads, because the order of the checks does not move, but the bracket reads [app.auth.SessionSettings: missing name and scopes; received a target]. One run is enough to learn everything that has to be repaired.

The remaining combination is a null name with a real scope set. With two pairs and no target, the bracket says missing name; received 2 scopes, no target (optional). I give the number of pairs and not the pairs themselves. A set can be large, and printing it would call toString on each element during a failure, which is more foreign code than an error path should run. The count still separates an empty set from a filled one.

The name is shown in quotes, so an empty or blank one can be recognised. The header comment says toString already joins all three fields, so showing the name is in keeping with the class. For the target I state only whether there is one. Its value has no bearing on why the request is refused, and presence is the only thing that could confuse the reader.

The helper must not fail itself, because it would then hide the error it describes. It runs only when at least one argument is null, so each one is tested before use, and size is called only on a set that exists. The decoded message goes through append and not through the StringBuilder constructor, since append tolerates a null reference while that constructor throws on one. The runtime class comes from getClass, which is safe to call there because it reads none of the unassigned final fields.

I considered rejecting more inputs as well, such as an empty name or an empty scope set. That would turn requests which are accepted today into failures, and nothing in this constructor says they are wrong. The conditions therefore stay exactly as they are: the same calls succeed, the same calls fail, and the failure is still a NullPointerException. The only thing a caller can notice is the longer message.

The comments need attention too. The header and the constructor's description speak of the exception without mentioning the class, the full list of missing arguments or the summary, so both should say what the message now contains. The note above the decoding loop should make clear that the decoded text is only the front part. The only new import is StringJoiner from the standard library, which puts the separators between items without special handling for the first one.

A test should build a small subclass and cover the three failing combinations. For each it should check the exception type, the class name and the bracketed part, and with both arguments null it should check that name and scopes are both listed. One case with a single pair should pin the singular "1 scope", and one with an empty set should pin "0 scopes". A last case should confirm that a request with a name, a set and a null target is still accepted. If any existing test or caller compares the whole message for equality, it has to be checked, because the text now has an ending.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable redeem request made of a name, a set of scope pairs and an optional target,
  * and exposes them through the RedeemRequest getters getLabel, getItems and getTarget. The
- * constructor throws a NullPointerException for a null name or a null scope set, but target may be
+ * constructor throws a NullPointerException for a null name or a null scope set, and its message
+ * names the concrete request class, every missing argument and what was received; target may be
  * null. equals and hashCode compare against any RedeemRequest through those getters, so instances
  * of different subclasses with equal values are equal. getOptions wraps this instance in a
  * ConfigBuilder2, and toString joins decoded labels with the three fields.
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Set;
+import java.util.StringJoiner;
 
 abstract class AbstractTokenRequest extends RedeemRequest {
     private final String name;
@@ -18,8 +20,15 @@
     private final String target;
 
     /**
-     * The name is checked before the scopes, and each null case throws with its own message.
+     * The name is checked before the scopes, and each null case throws with its own message. Both
+     * cases add the concrete request class, every required argument that is missing and what was
+     * received, so one failure shows all that the caller has to fix.
      * Fields are assigned only when both are present, so no half-built object escapes.
+     *
+     * @param name   the label of the request, required
+     * @param scopes the scope pairs of the request, required, may be empty
+     * @param target the target of the request, may be null
+     * @throws NullPointerException if name or scopes is null
      */
     AbstractTokenRequest(String name, Set<AbstractUsernamePair> scopes, String target) {
         if (name != null) {
@@ -29,7 +38,8 @@
                 this.target = target;
                 return;
             }
-            // decode the message for a missing scope set
+            // decode the message for a missing scope set; it is only the front part of the text,
+            // and describeFailure adds the details of this request below
             short seed = (short) (XorSeed.value() ^ 0x3cae);
             short offset = (short) (XorSeed.value() ^ 0x7bd);
             int[] codePoints = new int[20];
@@ -43,9 +53,13 @@
                 codePoints[count] = codec.fromOffset(seed + count + codec.toOffset(codePoint) - offset);
                 count++;
             }
-            throw new NullPointerException(new String(codePoints, 0, count));
-        }
-        throw new NullPointerException(MessageDecoder.decode("", (short) (DispatchKey.value() ^ 0x24ee), (short) (DispatchKey.value() ^ 0x764)));
+            throw new NullPointerException(
+                    describeFailure(new String(codePoints, 0, count), getClass(), name, scopes, target));
+        }
+        // The message for the name leads even when both are null, but the details then list the
+        // scopes as missing too.
+        String message = MessageDecoder.decode("", (short) (DispatchKey.value() ^ 0x24ee), (short) (DispatchKey.value() ^ 0x764));
+        throw new NullPointerException(describeFailure(message, getClass(), name, scopes, target));
     }
 
     @Override
@@ -157,4 +171,54 @@
         String str = this.target;
         return h ^ (str != null ? str.hashCode() : 0);
     }
+
+    /**
+     * Completes the message of a rejected request with the details of that request. The given
+     * message stays in front unchanged and one bracketed part follows it, for example
+     * [app.auth.SessionSettings: missing scopes; received name "reader", no target (optional)].
+     * Any of the three arguments may be null here, because this runs only when a required one is.
+     */
+    private static String describeFailure(String message, Class<?> type, String name,
+            Set<AbstractUsernamePair> scopes, String target) {
+        // append accepts a null message, while the StringBuilder constructor would throw and hide
+        // the failure that is being described.
+        StringBuilder builder = new StringBuilder();
+        builder.append(message).append(" [").append(type.getName());
+        builder.append(": missing ").append(listMissing(name, scopes));
+        builder.append("; received ").append(listReceived(name, scopes, target));
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Lists every required argument that is null, in the order in which the constructor checks
+     * them. The target is optional and therefore never listed.
+     */
+    private static String listMissing(String name, Set<AbstractUsernamePair> scopes) {
+        StringJoiner missing = new StringJoiner(" and ");
+        if (name == null) {
+            missing.add("name");
+        }
+        if (scopes == null) {
+            missing.add("scopes");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Lists what did arrive. The name is quoted so that an empty one can be recognised, the scopes
+     * are only counted, and for the target only its presence is stated.
+     */
+    private static String listReceived(String name, Set<AbstractUsernamePair> scopes, String target) {
+        StringJoiner received = new StringJoiner(", ");
+        if (name != null) {
+            received.add("name \"" + name + "\"");
+        }
+        if (scopes != null) {
+            int size = scopes.size();
+            received.add(size + (size == 1 ? " scope" : " scopes"));
+        }
+        // A null target is legal, so the text says so and nobody takes it for the fault.
+        received.add(target != null ? "a target" : "no target (optional)");
+        return received.toString();
+    }
 }
